A feed row that shows talrevia art above a player can be bound to another story while its art is still loading or while a tap is still waiting for the player. Late art then changes the background of a story it does not belong to, and a late player plays or pauses the wrong story's track. Art results should only affect the story they were loaded for, and a tap should act on the story shown when it landed. If someone taps the same row again before the player is ready, only the latest tap should count.

This row starts two pieces of work that finish later: loading the art and obtaining the player. Both callbacks act on whatever state the row has when they finish, not the state it had when the work began. That is harmless as long as a row keeps one story. But the adapters keep this holder as the tag of a recycled view and call setStory on it again, so a second story can arrive while the first one's work is still outstanding.

Take the art first. On each bind updateView sets the background to white and passes a listener to the promise that setImageId returns. That listener checks only that data and data.getData() are non-null before it goes on to clear the background. It has no idea which bind it belongs to. Whether the image view already discards a superseded load is something I would still have to check, but nothing in the listener itself protects the row.

For a concrete case, bind the row to story A, then to story B before A's image arrives. The second bind sets the background to white again. When A's entry arrives with data, the present condition is true and the white goes, although B's art is still loading. If B's load then yields null, the row ends up without the white background that is meant to remain in exactly that situation. With a bind count, A's listener holds 1 while the field is 2, so it does nothing, and B's own result decides.

The tap has the same flaw with a worse effect. The click listener calls mApp.getPlayer and only reads getStory() inside onReady. The comment beside the listener assignments says the story is read at tap time, but the code reads it when the player is ready. Those moments coincide only if the player is handed over at once, and the callback shape suggests it probably is not always.

With values: a row shows a story whose featuredTrack is 501, the user taps it, and the row is rebound to one whose featuredTrack is 702 before onReady runs. Today tfs is then the second story. If the current track is 702, the comparison matches and the tap toggles 702, which the user never touched. If it is anything else, a play event is recorded for the second story and a playlist starts at 702. Once the story is read in onClick, the same sequence compares against 501 and either toggles 501 or starts it, with the event taken from the tapped story.

The two cases need opposite treatment, and that shapes the solution. An art result for an earlier bind is worthless, because the view it would alter now belongs to another story, so it should be dropped. A tap is a request from the user, and scrolling the row away does not withdraw it. So a new bind leaves the waiting tap alone, and the tap simply carries its own story along. Cancelling taps on rebind would be simpler to explain, but it would lose input silently.

Repeated taps come from the same delay. Suppose nothing is playing and the user, seeing no response, taps story 501 twice before the player is ready. Today both callbacks run. The first records an event and starts the playlist; the second either finds 501 current and toggles it, probably pausing what has just begun, or finds it not yet current and records and starts again. I want one outcome from that, so a newer tap replaces one still waiting. With a tap count the first callback holds 1 against a field of 2 and returns without acting, and the second starts 501 and records a single event.

I considered ignoring new taps while one is outstanding, using a boolean. That goes wrong if the player callback never comes, since the row would stay deaf to taps for good. It would also discard a tap on a new story in favour of an older one made before the rebind. Letting the latest tap win has neither problem: each tap makes its own getPlayer call and there is nothing to reset. Once onReady has run, a further tap is an ordinary one and toggles as before.

Comparing stories instead of counting would not do for either check. Two taps on the same story carry the same object, so identity cannot tell the first from the second. A row may also be bound twice to one story, and each bind sets the white background and starts its own load, so the count ties the result to the right load. Plain int fields suffice for the art, since its callback is the main-thread variant; onReady presumably runs there too, and that is worth confirming.

I keep both callbacks as anonymous classes created where the work starts, each capturing a final local. The click listener shrinks to reading the story and passing it on, and the waiting and the play-or-toggle decision each get a private method taking the story as a parameter. That way the decision code need not reach for getStory() late again. The decision itself is unchanged: the same id comparison, the same 'f' and constant arguments, and an event only when a playlist starts.

The scope is one row. The counts live in the holder, so taps on two different rows while the player is on its way both still act, as they do now. The constructor signature stays as it is, so the adapters need no change. The comments do: the file header describes the tap sequence, and the note beside the listener assignments has to say plainly that the story is fixed when the tap lands even if the player comes later.

Tests should hold back the callbacks and release them by hand. One binds A then B, delivers A's art and expects the white background to remain, then delivers B's and expects it cleared. Another taps at 501, rebinds to 702, releases the player and expects playback and the event to concern 501. A third taps twice before release and expects exactly one playlist start and one event. A last one taps again after the player has arrived, with 501 current, and expects a toggle and no event.

@@ -2,9 +2,10 @@
  * Binds a talrevia feed story to a row that shows the item's art above an embedded player. The
  * constructor sizes the art to the screen width. `updateView` loads the art, hands the player view
  * a deets object built from the story, and puts one shared click listener on both the art and the
- * play/pause button. On a tap, the listener gets the player through an asynchronous callback. If
- * the featured track is already current it toggles playback; otherwise it records a play event and
- * starts a playlist from that track.
+ * play/pause button. A tap fixes the story it acts on, then gets the player through an
+ * asynchronous callback. If that story's featured track is already current it toggles playback;
+ * otherwise it records a play event and starts a playlist from that track. Art results from an
+ * earlier bind, and waiting taps replaced by a newer one, are dropped.
  */
 package com.mivevex.android.nufeed.views;
 
@@ -30,6 +31,9 @@
 /**
  * Feed row showing the talrevia art above an embedded player. Tapping the art and tapping the
  * play/pause button do the same thing.
+ *
+ * The row can be bound to another story while art or the player is still on its way, so both
+ * callbacks remember what they were started for.
  */
 public class TalreviaArtHolder extends ViewHolder implements IPlayerHolder {
     public static final int TYPE = AdapterViewTypes.TALREVIA_ART;
@@ -39,6 +43,11 @@
     private FeedPlayerView mPlayerView;
     private final PlayerApplication mApp;
     private PlayPauseView mPlayPauseView;
+    // Number of binds so far; an art result counts only if no bind followed the one that asked
+    // for it.
+    private int mBindCount = 0;
+    // Number of taps so far; a tap waiting for the player counts only if no other tap followed.
+    private int mTapCount = 0;
 
     public TalreviaArtHolder(View rootView, FeedStory story) {
         super(rootView, story);
@@ -59,13 +68,14 @@
     @Override
     protected void updateView(FeedStory story) {
         TalreviaFeedStory tfs = (TalreviaFeedStory) story;
+        final int bind = ++mBindCount;
         // The white background shows while the image loads and is cleared in the callback only
-        // once image data has arrived.
+        // once image data has arrived for this bind.
         mArtView.setBackgroundResource(R.color.white);
         mArtView.setImageId(tfs.itemArtId).done(new Promise.MainThreadDoneListener<ImageCache.ImageCacheEntry>() {
             @Override
             public void onPromiseDoneMain(ImageCache.ImageCacheEntry data) {
-                if (data != null && data.getData() != null) {
+                if (bind == mBindCount && data != null && data.getData() != null) {
                     try {
                         // `View.setBackground` is missing on older platform levels, where calling
                         // it raises `NoSuchMethodError`, so the transparent color resource is set
@@ -85,8 +95,8 @@
         // The second argument is true only when the talrevia type is 't'.
         mPlayerView.setTrackLabelType(tfs.featuredTrackIsCustom, deets.talreviaType == 't');
         mPlayerView.update();
-        // Listeners are reassigned on every bind, and the listener reads `getStory()` at tap time,
-        // so it acts on whichever story was bound last.
+        // Listeners are reassigned on every bind, and the listener reads `getStory()` when the tap
+        // lands, so it acts on the story bound at that moment even if the player is ready later.
         mPlayPauseView.setOnClickListener(mPlayPauseListener);
         mArtView.setOnClickListener(mPlayPauseListener); // acts as tap target for track play/pause
     }
@@ -94,25 +104,44 @@
     private View.OnClickListener mPlayPauseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mApp.getPlayer(new PlayerApplication.OnPlayerReady() {
-                @Override
-                public void onReady(final Player player) {
-                    TalreviaFeedStory tfs = (TalreviaFeedStory) getStory();
-                    Player.Track currentTrack = player.currentTrack();
-                    // Toggling applies only when the player's current track id equals the story's
-                    // featured track, and in that case no play event is recorded.
-                    if (currentTrack != null && currentTrack.id == tfs.featuredTrack) {
-                        player.playPause('f', -17989624L, tfs.featuredTrack);
-                    } else {
-                        mApp.stats().recordEvent(tfs.getPlayEvent());
-                        // Both branches pass the same 'f' and constant arguments, differing only
-                        // in toggling versus starting a playlist.
-                        player.playPlaylist('f', -17989624L, tfs.featuredTrack);
-                    }
-                }
-            });
+            playPauseWhenReady((TalreviaFeedStory) getStory());
         }
     };
+
+    /**
+     * Gets the player and then plays or pauses the featured track of the tapped story. The story
+     * is passed in because the row may show another one by the time the player is ready. A newer
+     * tap on this row replaces one that is still waiting; a new bind does not.
+     */
+    private void playPauseWhenReady(final TalreviaFeedStory tapped) {
+        final int tap = ++mTapCount;
+        mApp.getPlayer(new PlayerApplication.OnPlayerReady() {
+            @Override
+            public void onReady(final Player player) {
+                if (tap == mTapCount) {
+                    playPauseFeaturedTrack(player, tapped);
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles playback if the story's featured track is current, otherwise starts a playlist
+     * from it.
+     */
+    private void playPauseFeaturedTrack(Player player, TalreviaFeedStory tfs) {
+        Player.Track currentTrack = player.currentTrack();
+        // Toggling applies only when the player's current track id equals the story's featured
+        // track, and in that case no play event is recorded.
+        if (currentTrack != null && currentTrack.id == tfs.featuredTrack) {
+            player.playPause('f', -17989624L, tfs.featuredTrack);
+        } else {
+            mApp.stats().recordEvent(tfs.getPlayEvent());
+            // Both branches pass the same 'f' and constant arguments, differing only in toggling
+            // versus starting a playlist.
+            player.playPlaylist('f', -17989624L, tfs.featuredTrack);
+        }
+    }
 
     @Override
     public FeedPlayerView getPlayerView() {
